The email login screen cannot tell a return from signup apart from the outcome of a login attempt. Coming back from signup without success can raise a login error, or make the login button live again while an attempt is still running. During an attempt only the login button is blocked, so signup and password recovery can still be opened, and a rebuilt screen forgets the attempt. An attempt should hold all three buttons until its own outcome arrives, even across a rebuild. An unsuccessful signup return should stay silent unless it carries an error message. Successful signup must still close the screen.

The screen starts two others for a result, the signup screen and LoginHelperActivity, and both go out with the same number: the "requestCode" extra from this activity's own intent, or 0 if it is absent. When something comes back, onActivityResult never looks at requestCode. It only asks whether the intent is null and whether "login_response_code" is 200. So the code that ends a login attempt also runs for a signup return, and nothing in the method separates the two.

Take a caller that passes 7. The user opens signup and leaves it, and the result is an intent with no response code. The missing extra reads as 0, which is not 200, so the present lines take the failure branch: the login button is made clickable and an error dialog is built. With no message in the intent, that dialog falls back to the slow network warning. The user is told about a network problem although no login was tried.

The second symptom needs two quick taps. A valid submit only calls setClickable(false) on buttonLogin, so buttonRegister stays live until the helper covers the screen. If signup opens too and is then cancelled, its null intent reaches the last else branch, which makes buttonLogin clickable again. The helper may not have answered yet, so a second attempt can start beside the first. Blocking repeat taps is the whole purpose of that flag, and an unrelated screen can undo it.

Both symptoms have one cause: the screen has no notion of an attempt that belongs to the helper alone. I want the attempt to be an explicit state that begins in login and ends only with the helper's result. That takes two things, a way to know who is answering and a single place that holds and releases the buttons.

For the first, I give each child its own fixed request code, 1 for login and 2 for signup. Request codes are private to the activity that starts the child, so neither child can notice. Our own caller is untouched as well, because the platform returns our result under whatever code the caller used when it started us. Both values are small and non-negative, which keeps them inside the range that the support library's activities accept.

I could instead derive two codes from the incoming extra, say the value and the value plus one, but that keeps a dependency that serves no purpose. It also keeps a trap. The platform delivers no result for a negative code, so a caller that passes -1 today gets a login button that goes dead after the first submit, since onActivityResult never runs to release it. With a fixed code of 1 the answer always arrives. Callers can go on passing the extra; these two calls simply stop reading it.

For the second, setLoginInProgress records the state and sets the clickability of buttonLogin, buttonRegister and buttonForgotPassword together. I call it from login rather than from the click handler, so that starting the helper and holding the form cannot drift apart. The back button is deliberately not in the group, because the user must be able to leave whatever the helper is doing.

I considered disabling the views, text fields included. Disabling an input can move focus and hide the keyboard, and the success path passes llWrap.findFocus() to FUtils.hideKeyboard, so I would be changing what that call receives. Editing the fields during an attempt does no harm, because the credentials are already in the request that was sent. Staying with setClickable also keeps the look of the buttons as it is.

In onActivityResult I compute success once: a non-null intent whose response code is exactly 200. If the code is the login one and the result is not a success, the form is released, and that covers both an error answer and a cancelled helper with a null intent. After a success I leave the form held, because the screen is about to finish and there is no reason to accept taps during the closing animation. The present code does not release the button on success either.

A signup return with 200 still sets RESULT_OK with the same intent and finishes, so signing up continues to count as getting in. Without success I look at "login_response_error_message". If it is missing or empty, the method returns and nothing appears. If it has text, the existing dialog shows it, since dropping a real message would lose information. A title with no message counts as no message, because otherwise the dialog would pair that title with a network warning that nobody sent.

Run the first example again. Signup goes out under 2 and comes back with an intent lacking both extras; success is false, the message is null, and the method returns before the dialog. If the same intent comes from the helper under 1, the buttons are released and the slow network fallback appears as it does today. For the quick double tap, once login has run buttonRegister is no longer clickable, so the second screen does not open at all. In the reverse order, with Register tapped first and Login after it, the signup return leaves the attempt alone.

The state also has to survive the activity being rebuilt, for example by a rotation while the helper is in front. Setting the click listeners again makes the buttons clickable, so a plain field would come back false with a live form. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the helper's answer still finds the held form and releases it. This relies on BaseActivity building the page during onCreate, which is probably so but should be checked, because setLoginInProgress looks the buttons up directly.

A restored hold cannot become permanent in the ordinary course of things, because a child started for a result with a non-negative code always produces one, even if it is only a cancellation. Any other request code that might reach the method keeps today's treatment of success and of error intents. It just no longer releases a running attempt, which follows from the rule that only the helper may do that.

A test should pin down the pairs of source and outcome. For login: 200 closes with RESULT_OK, a null intent releases all three buttons without a dialog, and an error intent releases them and shows the dialog. For signup: 200 closes, an intent with no message shows nothing, and one with a message shows it, while a running attempt stays held in the last two cases. One more case should recreate the activity in mid-attempt, check that the three buttons are not clickable, then deliver a failed login and see them come back. A launch with a "requestCode" of -1 deserves a case as well, since that is where the present form stays locked.

@@ -1,16 +1,19 @@
 /*
  * Implements an email and password login screen as its own activity, with the page built by an
  * anonymous BaseHFPresenter. initPageUI takes the caller's LoginRequest, prefills the name field
- * and wires the buttons. A valid submit disables the login button and passes the request to
- * LoginHelperActivity. onActivityResult reads "login_response_code" from the returned intent. On
- * 200 it hands that intent back to this activity's caller and closes the screen; on anything else
- * it re-enables the button and shows an error dialog.
+ * and wires the buttons. A valid submit starts a login attempt: the login, register and forgot
+ * password buttons are held and the request goes to LoginHelperActivity. onActivityResult reads
+ * "login_response_code" from the returned intent. On 200, from the helper or from signup, it hands
+ * that intent back to this activity's caller and closes the screen. Any other helper result
+ * releases the buttons, with an error dialog unless the intent is null. Any other signup result
+ * leaves the attempt alone and shows a dialog only if it carries an error message.
  */
 package com.pellavio.login.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,21 @@
 import com.pellavio.utils.ValidUtil;
 
 public class LoginEmailActivity extends BaseActivity {
+    /**
+     * Request codes of the two screens that report back here. They are kept apart so that
+     * onActivityResult knows whether a login attempt or a signup has ended.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    private static final int REQUEST_CODE_SIGNUP = 2;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+    /**
+     * True from the start of LoginHelperActivity until it reports a failure or is cancelled. It
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean loginInProgress;
+
     LinearLayout llWrap;
     /**
      * Placeholder request that initPageUI replaces with the "login_request" extra; login() then
@@ -74,10 +92,9 @@
 
                 findViewById(R.id.buttonRegister).setOnClickListener(v -> {
                     Intent intent = new Intent(LoginEmailActivity.this, SignupActivity.class);
-                    // Reuses the request code this activity was started with (0 if absent).
-                    // onActivityResult does not check the code, so a signup result carrying code
-                    // 200 also closes this screen with RESULT_OK.
-                    startActivityForResult(intent, getIntent().getIntExtra("requestCode", 0));
+                    // A signup result carrying code 200 also closes this screen with RESULT_OK;
+                    // any other signup result does not touch a running login attempt.
+                    startActivityForResult(intent, REQUEST_CODE_SIGNUP);
                 });
 
                 findViewById(R.id.buttonForgotPassword).setOnClickListener(v -> {
@@ -96,9 +113,6 @@
                     } else if (TextUtils.isEmpty(password)) {
                         findViewById(R.id.editTextPassword).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
                     } else {
-                        // Blocks repeat taps while the helper runs; onActivityResult makes the
-                        // button clickable again on failure or on a null result.
-                        findViewById(R.id.buttonLogin).setClickable(false);
                         login(usrname, password);
                     }
                 });
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Writes the credentials into the held request and starts LoginHelperActivity for a result,
-     * passing the same request code this activity received.
+     * Writes the credentials into the held request, holds the buttons and starts
+     * LoginHelperActivity for a result. onActivityResult releases the buttons if the attempt
+     * fails or is cancelled.
      */
     final synchronized void login(final String username, final String password) {
         loginRequest.username = username;
@@ -127,25 +142,61 @@
 
         Intent loginHelperPresenter = new Intent(this, LoginHelperActivity.class);
         loginHelperPresenter.putExtra("login_request", loginRequest);
-        startActivityForResult(loginHelperPresenter, getIntent().getIntExtra("requestCode", 0));
+        setLoginInProgress(true);
+        startActivityForResult(loginHelperPresenter, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Holds or releases every button that opens another screen. The back button is left out, so
+     * the user can still leave during an attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.buttonLogin).setClickable(!inProgress);
+        findViewById(R.id.buttonRegister).setClickable(!inProgress);
+        findViewById(R.id.buttonForgotPassword).setClickable(!inProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt page starts with live buttons, so a running attempt has to hold them again.
+        // The helper's result is delivered after this and releases them as usual.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            setLoginInProgress(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent, such as from a cancelled helper, only makes the login button
-        // clickable again.
+        // A missing extra reads as 0, so only an explicit 200 counts as success.
+        boolean succeeded = data != null && data.getIntExtra("login_response_code", 0) == 200;
+        // Only the helper can end an attempt; a null intent means that it was cancelled. After a
+        // success the buttons stay held, because the screen is closing.
+        if (requestCode == REQUEST_CODE_LOGIN && !succeeded) {
+            setLoginInProgress(false);
+        }
+        // Leaving signup without a success or a message is not a failed login, so nothing is shown.
+        if (requestCode == REQUEST_CODE_SIGNUP && !succeeded
+                && (data == null || TextUtils.isEmpty(data.getStringExtra("login_response_error_message")))) {
+            return;
+        }
         if (data != null) {
-            // A missing extra reads as 0, so only an explicit 200 counts as success.
-            if (data.getIntExtra("login_response_code", 0) == 200) {
+            if (succeeded) {
                 if (llWrap != null) {
                     FUtils.hideKeyboard(llWrap.findFocus());
                 }
-                // Passes the helper's intent back unchanged, so the caller receives the same
+                // Passes the received intent back unchanged, so the caller receives the same
                 // extras this method read.
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
-                findViewById(R.id.buttonLogin).setClickable(true);
                 String errorTitle = data.getStringExtra("login_response_error_title");
                 String errorMsg = data.getStringExtra("login_response_error_message");
                 // A missing or empty message falls back to the slow network warning, and a missing
@@ -164,8 +215,6 @@
                     dialog.dismiss();
                 }).show();
             }
-        } else {
-            findViewById(R.id.buttonLogin).setClickable(true);
         }
     }
 
